When an export is saved in order to be mailed, the share opens with the file attached, but this step adds no subject and no words about the attachment. The sender has to type both, and the recipient can't tell what the file is or how large it is before downloading it.

Please have the draft start with the document's name, without its extension, as the subject, and a short line with the full file name and its size as the text. Any subject or text the share already carries must be kept, and sending must otherwise work as it does now.

The send branch asks IntentHelper.createSendIntent for an intent from the activity, the content URI and the file name, then adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can open that URI. That is all this step contributes. Nothing here sets a subject or any text, so unless the helper already does it, the mail app opens on an empty draft with an attachment.

Everything needed for a useful draft is already at hand. SaveController builds each SaveTask with both a file name and a path, so the name is known, and the exported file can be asked for its length. Android has standard extras for this purpose, Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, which mail apps generally read when they handle a send. No new setting or resource is required.

I considered doing this in IntentHelper. Its signature takes a URI and a name, not a file, so it has no direct way to learn the size, and other screens probably share it and would have their drafts altered too. Keeping the wording beside the export send limits the effect to this one flow. A sentence such as "please find attached" would need a translated string, so I prefer a line made only of the name and a size in parentheses, with Formatter.formatFileSize supplying the size in the platform's own form for the user's locale.

What the helper puts in the intent still has to be checked, since it receives the file name and may use it as a subject. For that reason each extra is filled in only when hasExtra says it is absent, and the two are judged separately: an existing subject does not prevent the text from being added. The other thing to check is that the helper returns the plain send intent and not a chooser wrapped around one, because extras on a wrapper would not reach the mail app. The existing addFlags call on the same object suggests it is the plain intent, but that is only probable.

Take a file named budget.2024.pdf of 250000 bytes, with a helper that sets neither extra. Under the present lines the intent leaves with the read grant and nothing describing the file. Under the new lines the subject is budget.2024 and the text is the full name followed by something like (250 kB); the exact digits and unit depend on the platform version and locale. Only the last dot counts, so the year survives in the subject.

Odd names need a little care. For .pdf the last dot is at index 0, and cutting there would give an empty subject, so the extension is dropped only when the dot comes after the first character; .pdf therefore stays whole. A name with no dot, such as report, is used as it is. A name that has a dot but no real extension would be cut short, but an exported file probably always has one. If the name is null or empty there is nothing sensible to say, and the intent is left as it was, which also keeps a null name from raising an exception that would cost the user the send.

File.length() returns 0 both for an empty file and for one that does not exist. Printing a zero size in either case would look like a fact about the document when it may not be one, so the text falls back to the bare file name. The new call belongs inside the existing try, right after the grant, so anything unexpected in it takes the same catch as a failure in building the intent. The class comment also has to mention the prefilled draft, since it describes what the send step does.

A test should pin down the subject for budget.2024.pdf, .pdf and report, and the text for a file with content and for one of length 0. It should also start from an intent that already has a subject and confirm that the subject is untouched while the text is added, and the reverse. Last, it should confirm that the read grant flag is still set and that a null name leaves both extras absent.

@@ -3,12 +3,15 @@
  * A Throwable result shows the failure message. On success, the saved-to message appears only when
  * print ranges were produced. Then, if openAfterSave is set, the file is added to recents and
  * media-scanned; otherwise a sendMail task whose output format is not 2 shares the file through a
- * FileProvider URI and a send intent.
+ * FileProvider URI and a send intent. The draft starts with the document name as its subject and
+ * the file name and size as its text, unless the intent already carries them.
  */
 package com.tf.thinkdroid.calc.action;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import com.estrong.office.document.editor.global.R;
 import com.tf.thinkdroid.calc.util.ErrorLog;
@@ -73,6 +76,7 @@
           intent = IntentHelper.createSendIntent(controller.activity, uri, fileName);
           // The read grant lets the receiving app open the content URI.
           intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+          describeAttachment(controller.activity, intent, fileName, file);
         }
         catch (Exception e)
         {
@@ -87,6 +91,41 @@
     }
   }
 
+  // Fills in the subject and text of the send intent, keeping whatever it already carries.
+  private static void describeAttachment(Context context, Intent intent, String fileName, File file)
+  {
+    if (fileName == null || fileName.length() == 0)
+    {
+      return;
+    }
+    if (!intent.hasExtra(Intent.EXTRA_SUBJECT))
+    {
+      intent.putExtra(Intent.EXTRA_SUBJECT, withoutExtension(fileName));
+    }
+    if (!intent.hasExtra(Intent.EXTRA_TEXT))
+    {
+      String text = fileName;
+      long length = file.length();
+      // length() is also 0 for a file that does not exist, so a zero size is left out.
+      if (length > 0)
+      {
+        text = fileName + " (" + Formatter.formatFileSize(context, length) + ")";
+      }
+      intent.putExtra(Intent.EXTRA_TEXT, text);
+    }
+  }
+
+  // Only the last dot counts, and a name that merely starts with a dot is kept whole.
+  private static String withoutExtension(String fileName)
+  {
+    int dot = fileName.lastIndexOf('.');
+    if (dot > 0)
+    {
+      return fileName.substring(0, dot);
+    }
+    return fileName;
+  }
+
   SaveTask$2(SaveTask task, Object result)
   {
     this.task = task;
